The home-page selected doctors block always shows six cards per page and lets the change button walk through at most four pages before it jumps to the doctor filter screen. Both numbers are fixed, so a screen that wants a shorter block, or fewer pages before the jump, cannot get one. Callers should be able to choose the page size and the page limit, with today's six and four kept as the defaults. Cards must still start each page in the left column and alternate evenly, whatever page size is chosen.

Right now the view's paging rests on two literals. `changeData` draws items from `mChangeCount * 6` up to `(mChangeCount + 1) * 6`. `onClick` compares `mChangeCount < 4` and checks `mData.size() > mChangeCount * 6` to decide whether the change button draws another page or opens `DoctorFiltrateActivity` with `mCategoryId`. The header comment states the same rule as six per page and four pages. Nothing outside the class can influence either number. The home fragment only calls `setData(response.doctors, categoryId)`, so whatever layout the block sits in gets exactly this behaviour.

I want an optional setter that takes a page size and a page limit. The defaults go in two fields initialised to 6 and 4. That way the existing `setData` call keeps producing exactly what it produces today, and no caller has to change. I prefer one setter over two because both values shape the same paging sequence. Setting them together lets the view restart paging once, cleanly. The alternative the code half-suggests is adding parameters to `setData`. That would break the fragment's call, or force an overload that repeats the reset logic.

The column split needs attention too. Today a card goes left when its absolute index `i` is even. With a page size of 6 every page starts on an even index, so each page begins in the left column and fills three and three. With an odd page size that stops holding. For page size 5, page 1 runs from item 5 to 9. Item 5 would land on the right, and the right column would get three cards against the left's two. Each page should instead alternate relative to its own first item. So the test becomes `(i - start) % 2 == 0`, where `start` is `mChangeCount * mPageSize`. For any even page size this gives the same result as before: with size 6, page 1 still puts 6, 8 and 10 on the left and 7, 9 and 11 on the right. I'll reword the comment above that branch so it no longer claims the absolute-index rule.

The setter also has to cope with being called after `setData`. Then the current page was drawn with the old size, and `mChangeCount` counts pages of the old size. Keeping that count would make the next tap jump to an unrelated offset. So when `mData` is already set, the setter resets `mChangeCount` to 0, redraws, and increments. That mirrors `setData` exactly. When it is called before `setData`, it only stores the values, and `setData` resets the count itself anyway.

Bad arguments need a decision. A page size of 0 would make `changeData` draw nothing and every page start at 0. A page limit of 0 would send the very first tap straight to the filter screen, which is possible but almost certainly a mistake. Negative values make no sense at all. Throwing `IllegalArgumentException` for anything below 1 surfaces the error at the call site rather than producing an empty block.

In `onClick` the two literals become `mMaxPages` and `mPageSize`. The branch structure stays as it is. The worked comment there about 10 doctors is still true with the defaults, so I'll only qualify it as describing the default page size. I'll update the header comment and the `mChangeCount` comment as well, since both state the fixed numbers.

Two examples. First, 10 doctors with defaults. `setData` draws 0 to 5 and sets the count to 1. The first tap sees 10 > 6, draws 6 to 9 and sets the count to 2. The next tap sees 10 > 12 is false and opens the filter screen. That is identical before and after the change. Second, `setPaging(5, 3)` with 12 doctors. `setData` draws 0 to 4, with 0, 2 and 4 on the left. The first tap draws 5 to 9, with 5, 7 and 9 on the left; the old parity rule would have put 5 on the right. The second tap sees 2 < 3 and 12 > 10, draws 10 and 11, and sets the count to 3. The third tap fails 3 < 3 and opens the filter screen.

A test should pin down several things. Default paging must be unchanged for 0, 6, 10 and 30 items, including the jump after four pages. A page of an odd size must start in the left column. Calling the setter after `setData` must redraw page 0. Zero or negative arguments must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a home-screen block of selected doctor cards, six per page and split into two columns,
- * from the list and category id given to setData. setData resets paging and draws page 0. Each tap
- * on the change button draws the next six, until four pages have been shown or the list is used
+ * Shows a home-screen block of selected doctor cards, a page at a time (six by default, see
+ * setPaging) and split into two columns, from the list and category id given to setData. setData
+ * resets paging and draws page 0. Each tap on the change button draws the next page, until the
+ * page limit (four by default) has been shown or the list is used
  * up. After that the tap opens the doctor filter screen for mCategoryId, which is what a tap on
  * the header row always does.
  */
@@ -41,10 +42,19 @@
      */
     private int mCategoryId;
     /**
-     * Index of the next page to draw; changeData draws items from mChangeCount*6 up to
-     * (mChangeCount+1)*6, and its callers increment the counter afterwards.
+     * Index of the next page to draw; changeData draws items from mChangeCount*mPageSize up to
+     * (mChangeCount+1)*mPageSize, and its callers increment the counter afterwards.
      */
     private int mChangeCount;
+    /**
+     * Number of doctor cards drawn per page, 6 unless changed through setPaging.
+     */
+    private int mPageSize = 6;
+    /**
+     * Number of pages the change button walks through before it opens the filter screen, 4 unless
+     * changed through setPaging.
+     */
+    private int mMaxPages = 4;
 
 
     public HomeCaseDoctorView(Context context) {
@@ -78,16 +88,35 @@
         mChangeCount++;
     }
 
+    /**
+     * Sets how many cards a page holds and how many pages the change button shows before it
+     * opens the doctor filter screen. If data is already set, paging restarts at page 0.
+     */
+    public void setPaging(int pageSize, int maxPages) {
+        if (pageSize < 1 || maxPages < 1) {
+            throw new IllegalArgumentException("pageSize and maxPages must be at least 1");
+        }
+        this.mPageSize = pageSize;
+        this.mMaxPages = maxPages;
+        if (mData != null) {
+            this.mChangeCount = 0;
+            changeData();
+            mChangeCount++;
+        }
+    }
+
     private void changeData() {
         mLeftLl.removeAllViews();
         mRightLl.removeAllViews();
-        for (int i = mChangeCount * 6; i < (mChangeCount + 1) * 6 && i < mData.size(); i++) {
+        int start = mChangeCount * mPageSize;
+        for (int i = start; i < start + mPageSize && i < mData.size(); i++) {
             final HomeCaseListInput.Doctor doctor = mData.get(i);
             HomeCaseDoctorSubView doctorView = new HomeCaseDoctorSubView(getContext());
             doctorView.setData(doctor);
-            // Even indexes go to the left column and odd ones to the right, so page 1 (items 6 to
-            // 11) puts 6, 8 and 10 on the left and 7, 9 and 11 on the right.
-            if (i % 2 == 0) {
+            // Cards alternate between the columns starting from the left one on every page, so
+            // with the default page size of 6, page 1 (items 6 to 11) puts 6, 8 and 10 on the left
+            // and 7, 9 and 11 on the right.
+            if ((i - start) % 2 == 0) {
                 mLeftLl.addView(doctorView);
             } else {
                 mRightLl.addView(doctorView);
@@ -103,10 +132,11 @@
             if (mData == null) {
                 return;
             }
-            if (mChangeCount < 4) {
-                // With 10 doctors, the first tap draws items 6 to 9 and sets the count to 2; on
-                // the next tap 10 > 12 is false, so the filter screen opens.
-                if (mData.size() > mChangeCount * 6) {
+            if (mChangeCount < mMaxPages) {
+                // With 10 doctors and the default page size of 6, the first tap draws items 6 to 9
+                // and sets the count to 2; on the next tap 10 > 12 is false, so the filter screen
+                // opens.
+                if (mData.size() > mChangeCount * mPageSize) {
                     changeData();
                     mChangeCount++;
                 } else {
